In strong-auth mode (authType 2) the anti-addiction page can trap the player. When no play time is left, pressing back logs the user out, but the page stays open. The close button is hidden and back keeps being swallowed, so there is no way off the page. Every further back press also triggers another logout.

Once the user has been logged out, the page should close in every mode, and the logout should happen only once. An unexpected authType value should also behave like the dismissable mode in both respects, so the close button and the back key never disagree.

Today the page has two exits: the close button and the back key. Both ask AddictionManager for getCanPlayTime() and call logout() when it is 0. The close button then always calls finish(). onBackPressed only calls super.onBackPressed() when authType is not STRONGE_AUTH. The existing comment says this outright: with strong auth and zero play time, pressing back logs out while the page stays open. In strong mode the close button is GONE, so after that logout the player has no exit at all. Each further back press runs the same check and calls logout() again.

The root cause is that the strong-auth gate is applied even after its reason has gone. Strong auth exists to stop the player returning to the game without finishing what the web page asks. Once logout() has run there is no game session to return to. Keeping the page up then does nothing but strand the user on a page for an account that is no longer signed in. So the rule I want is simple. If the leave attempt results in a logout, the page finishes, whatever the mode. Otherwise the existing mode rules apply unchanged.

The repeated logout has a related cause. finish() does not tear the activity down synchronously, so a fast second back press can still reach onBackPressed. Today nothing remembers that a logout already happened. I add a private loggedOut flag. I also pull the duplicated "check play time, log, logout" block into one private helper, logoutIfNoPlayTime. It returns true when the user is logged out, either now or by an earlier call, and calls logout() at most once per page. Both exits use it, each passing its own log text, so the "防沉迷退出登录 1" and "防沉迷退出登录2" messages stay exactly as they are. Without the helper I would have to copy the flag handling into both places, and the two exits are exactly what drifted apart here.

I considered a different fix: keep the page open after logout but make the close button visible. That would still leave back swallowed and would add a second, less obvious state to the page. Finishing directly matches what the close button already does after logout, so both exits behave the same way.

While tracing the two exits I also noticed a second mismatch. A value of authType other than 1 or 2 leaves the close button at whatever visibility the layout sets. Back, however, is allowed for it, because the check is just authType != STRONGE_AUTH. So for such a value the button and the back key may disagree. Since back already treats any unknown value as dismissable, I normalise unknown values to WARK_AUTH right after reading the extra. The visibility setup then collapses to a single expression that always sets the button explicitly: GONE for strong auth, VISIBLE otherwise. The comment saying that other values keep the layout visibility becomes false and goes. The field comment and the header comment need updating to say that unknown values fall back to mode 1, and that in mode 2 back is ignored unless it logs the user out.

Two examples. With authType 2 and getCanPlayTime() returning 0, today's code logs out on the first back press and keeps the page. A second press logs out again and still keeps the page. With the new lines, the first press logs out once and finishes the activity. Any later call to the helper returns true without calling logout() again. With authType 2 and play time above 0, back is still swallowed, as before. With authType 3, today the close button keeps the layout's visibility and back closes the page. With the new lines, authType becomes 1, the close button is VISIBLE, and back closes the page as it did.

The close button path keeps its behaviour. It checks play time, logs out if it is 0, and always finishes. The only difference is that it can no longer trigger a second logout if back already caused one. Behaviour for authType 1 and for a missing extra is unchanged. Intents built for this activity without an extra, or with 1, still get what they get today.

A test should pin down four things. In strong mode with zero play time, one back press calls logout() exactly once and finishes the activity. In strong mode with positive play time, back neither finishes nor logs out. Two quick back presses with zero play time still produce a single logout(). An unknown authType shows the close button and lets back finish the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-addiction web page in a WebView and decides whether the player may leave it. The
  * "authType" intent extra picks the mode: 1 shows the close button and allows back, and 2 hides
- * the close button and ignores back. Whenever the player tries to leave, the page first asks
- * AddictionManager for the remaining play time, and logs the user out if it is 0.
+ * the close button and ignores back. Any other value is treated as 1. Whenever the player tries to
+ * leave, the page first asks AddictionManager for the remaining play time, and logs the user out
+ * (once) if it is 0. After such a logout the page closes in either mode.
  */
 package com.evdelix.channel_base.addiction.activity;
 
@@ -23,10 +24,15 @@
     private static final int STRONGE_AUTH = 2;
     private BaseWebView webView;
     /**
-     * Stays at 1 (dismissable) when the intent carries no "authType" extra.
+     * Stays at 1 (dismissable) when the intent carries no "authType" extra, and falls back to 1
+     * when the extra holds any value other than 1 or 2.
      */
     private int authType = WARK_AUTH;
     private String REAL_NAME_ACTION = "com_rn_real_name_action";
+    /**
+     * Set once this page has logged the user out, so a second leave attempt does not log out again.
+     */
+    private boolean loggedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         if (getIntent() != null) {
             authType = getIntent().getIntExtra("authType", WARK_AUTH);
         }
+        // Unknown modes fall back to the dismissable mode so that the close button and the back key
+        // always agree.
+        if (authType != WARK_AUTH && authType != STRONGE_AUTH) {
+            authType = WARK_AUTH;
+        }
         webView = this
                 .findViewById(getResources().getIdentifier("darkhorse_web_addication", "id", this.getPackageName()));
         webView.loadUrl(AddicationUrl.ADDICATION_WEB_URL);
@@ -51,34 +62,43 @@
             @Override
             public void onClick(View v) {
                 // 如果可玩游戏时间为0，则调用注销登录方法
-                if (AddictionManager.getInstance().getCanPlayTime() == 0) {
-                    HmLogUtils.d("防沉迷退出登录 1");
-                    AddictionManager.getInstance().logout();
-                }
+                logoutIfNoPlayTime("防沉迷退出登录 1");
                 finish();
             }
         });
-        // Any authType other than 1 or 2 leaves the close button at the visibility set in the
-        // layout.
-        if (authType == WARK_AUTH) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else if (authType == STRONGE_AUTH) {
-            imgClose.setVisibility(View.GONE);
-        }
+        // authType is 1 or 2 by now, so the close button is always set explicitly.
+        imgClose.setVisibility(authType == STRONGE_AUTH ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // 如果防沉迷强认证弹出且不关闭则不能关闭web防沉迷界面
         // 如果可玩游戏时间为0，则调用注销登录方法
-        if (AddictionManager.getInstance().getCanPlayTime() == 0) {
-            HmLogUtils.d("防沉迷退出登录2");
-            AddictionManager.getInstance().logout();
+        if (logoutIfNoPlayTime("防沉迷退出登录2")) {
+            // Once logged out there is nothing left to gate, so the page closes even in strong
+            // auth mode instead of trapping the player on it.
+            finish();
+            return;
         }
-        // With strong auth the back key is swallowed, but the logout check above still runs. At
-        // zero play time, pressing back logs out while this page stays open.
+        // With strong auth the back key is swallowed while the user still has play time.
         if (authType != STRONGE_AUTH) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Logs the user out when no play time is left. Returns true when the user is logged out,
+     * either now or by an earlier call, and logs out at most once per page.
+     */
+    private boolean logoutIfNoPlayTime(String logMessage) {
+        if (loggedOut) {
+            return true;
+        }
+        if (AddictionManager.getInstance().getCanPlayTime() == 0) {
+            HmLogUtils.d(logMessage);
+            AddictionManager.getInstance().logout();
+            loggedOut = true;
+        }
+        return loggedOut;
+    }
 }
